The upsell dialog shows its description at whatever length the server sends. A long one makes the dialog grow and pushes the action button down, on a small screen perhaps out of reach, though that button is the point of the dialog. Please show at most four lines of the description at first, with an ellipsis when text is cut off. A tap should open the full text and another tap should close it. Screen readers should be offered the same choice. Descriptions that fit must not become tappable, and each newly bound dialog should start closed.

The subtitle branch of bind takes dialog.subtitle, falls back to the default instance when it is absent, and hands the text to ViewUtil.setTextOrHide. Nothing there looks at how long the text is or limits how much height it may take. The view simply wraps to as many lines as the text needs, unless the layout resource already sets a limit, which it probably does not and which is worth a quick look.

That matters because this is an upsell dialog with an action button. The text comes from the renderer, so its length is decided elsewhere, and translations or a large system font stretch it further. Whatever height the description takes is taken from the rest of the dialog. I infer that the button sits below the description, so a long text probably pushes it down, and on a small screen perhaps out of reach.

Simply capping the line count would protect the button but lose text, with no way for the user to read the rest. For a dialog that offers something, hiding part of the description for good is worse than the present state. So the cap needs a way out: four lines to begin with, and a tap on the text itself to open or close it.

I considered a separate "more" control. It would need a new view in the layout and a translated label, and neither belongs to this class alone. The subtitle view is already held in a field, and TextView has everything I need: setMaxLines, an end ellipsis and access to its computed layout. Using the text as its own control keeps the whole feature inside the holder and leaves the resources alone.

The awkward part is knowing whether a text is long. Character counts are useless, because the line count depends on width, font scale and script. Only the laid-out text can answer, and at the time bind runs there is not yet a layout for the new text at its final width. I therefore decide in a layout change listener, which runs after the view has been measured and placed, and ask the Layout object there.

The check has two halves. If the layout reports more lines than SUBTITLE_COLLAPSED_LINES, text is being cut. Otherwise I look at the last line and ask whether getEllipsisCount is above zero. Both are needed because a TextView can use different layout classes: one stops at the maximum and reports the ellipsis there, while the one used for spannable text can report all lines. A null layout or zero lines counts as not cut.

Take a subtitle that wraps to nine lines. At present all nine are drawn. With the new code the first layout has a maximum of four, the last of those lines carries the ellipsis, isSubtitleCut returns true and the view becomes clickable. A tap sets subtitleExpanded to true and the maximum to Integer.MAX_VALUE, so nine lines appear. A second tap returns to four.

Now take a subtitle of two lines. At present two lines are drawn, and the same two are drawn afterwards. The layout reports two lines, the ellipsis count on the last one is zero, so the view is not clickable and a tap does nothing. A text of exactly four lines behaves the same way, because the comparison is strictly greater than four and nothing is replaced by an ellipsis.

While the subtitle is open, its hidden lines are counted too, but if the width then grows until the text fits in four lines, the check alone would make the view untappable and leave the user unable to close it. That is why the listener treats an open subtitle as clickable regardless of the measurement. If the width grows while the text is open and it would now fit, one more tap closes it, the next layout finds nothing cut, and the view stops being tappable.

The holder is clearly meant to be reused: the button presenter is created once and, as its comment says, bound again on every bind. So the open state must not leak from one dialog to the next. I reset it right after the new text is set, on every bind that has a subtitle. When the dialog has none, the else branch hides the view, so a stale flag does no harm until the next subtitle resets it. The cost is that rebinding the same dialog also closes it, which I accept as predictable.

The order and the means of the reset matter too. Setting new text on a TextView does not always request a layout, for instance when the new text happens to have the same height. setMaxLines does always request one, so calling it after setTextOrHide guarantees that a visible subtitle gets a fresh pass and the listener re-evaluates whether it is tappable. Without that, a short text could inherit the clickable state of a long one before it.

For screen readers a bare click on a paragraph says little about what it does. Android has standard expand and collapse actions for this, and they need no strings of our own. An accessibility delegate adds the one that fits the present state, only while the view is clickable, and carries it out through the same setSubtitleExpanded method that the tap uses. Everything else passes on to the default handling, so ordinary clicks through accessibility keep working.

One interaction remains to be checked: if the subtitle text can carry links, a tap on a link in a long subtitle probably follows the link and also toggles the text. That is harmless but slightly untidy, and it only concerns texts that are cut or open. I would rather confirm whether such links occur than guess at a rule for them. As for construction, BindingFactory creates the holder with five arguments, and the constructor's parameters do not change, so that call stands.

A test should bind a long subtitle, measure and lay out the view at a narrow fixed width, and assert a maximum of four lines and a clickable view. It should then click twice and see the limit lifted and restored. Further cases should pin down that a two-line text is not clickable, that binding a second dialog after opening the first starts closed, and that a short text bound after a long one loses the clickable state. The node info should offer expand when closed, collapse when open, and neither for a short text.

@@ -3,14 +3,19 @@
  * bind reads the UpsellDialog extension from the renderer. It then shows or hides the icon, title,
  * subtitle and action button according to presence bits. bind also attaches the tracker to the
  * config, logs a client event when flagged and dispatches the dialog's logging record. unbind only
- * unbinds the button presenter.
+ * unbinds the button presenter. A subtitle too long for a few lines starts collapsed, and a tap on
+ * it shows or hides the rest.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +25,9 @@
 public final class UpsellDialogViewHolder
         implements ViewHolder
 {
+    // A collapsed subtitle shows at most this many lines, so that it cannot crowd out the button.
+    private static final int SUBTITLE_COLLAPSED_LINES = 4;
+
     private final Context context;
     private final ColorResolver iconSizer;
     private final CommandDispatcher clickHandler;
@@ -31,6 +39,8 @@
     private final ImageView iconView;
     private final YouTubeButton actionButton;
     private final ActionPresenter buttonPresenter;
+
+    private boolean subtitleExpanded;
 
     public UpsellDialogViewHolder
             (Context context, CommandDispatcher commandDispatcher, Tracker tracker, 
@@ -51,6 +61,8 @@
         // Created and initialised once per holder, then bound again on every bind.
         buttonPresenter = buttonPresenterFactory.create(actionButton, null, null, null, false);
         buttonPresenter.init();
+
+        prepareSubtitleToggle();
     }
 
     @Override
@@ -136,6 +148,9 @@
             TextSpec subtitleSpec = dialog.subtitle;
             subtitleSpec = subtitleSpec == null ? TextSpec.DEFAULT_INSTANCE : subtitleSpec;
             ViewUtil.setTextOrHide(view, ByteStrings.toText(subtitleSpec));
+            // Every bind starts collapsed, even if the previous dialog's subtitle was opened. This
+            // comes after the text is set, as it also requests the layout that measures the text.
+            setSubtitleExpanded(false);
         } else {
             subtitleView.setVisibility(8);
         }
@@ -161,4 +176,68 @@
         // Runs on every bind whatever the bits, after all views are set.
         clickHandler.dispatch(dialog.loggingRecord);
     }
+
+    // Lets a tap, or a screen reader's expand and collapse actions, open and close the subtitle.
+    private void prepareSubtitleToggle() {
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+
+        subtitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View host) {
+                setSubtitleExpanded(!subtitleExpanded);
+            }
+        });
+
+        // Whether the text fits is only known after layout. An open subtitle stays clickable so
+        // that it can be closed again.
+        subtitleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View host, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                host.setClickable(subtitleExpanded || isSubtitleCut());
+            }
+        });
+
+        subtitleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(subtitleExpanded
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if ((expand || collapse) && host.isClickable()) {
+                    setSubtitleExpanded(expand);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    // setMaxLines always requests a layout, after which the listener updates the clickable state.
+    private void setSubtitleExpanded(boolean expanded) {
+        subtitleExpanded = expanded;
+        subtitleView.setMaxLines(expanded ? Integer.MAX_VALUE : SUBTITLE_COLLAPSED_LINES);
+    }
+
+    // Depending on the kind of text, the layout either stops at the last visible line and marks the
+    // ellipsis there, or counts the hidden lines too.
+    private boolean isSubtitleCut() {
+        Layout layout = subtitleView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        int lines = layout.getLineCount();
+        return lines > SUBTITLE_COLLAPSED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
